The unregistered customer form gives poor help when something is missing. If any of the three inputs is empty, the user gets one general warning and has to guess which field is meant, while a field holding only a space is accepted and sent. With login type 1 and no TCK number supplied, the TCK field is hidden although it is empty, so the user can never get past the warning. Blank fields should be pointed out individually, and stay up to date while being corrected, even after rotation. Surrounding spaces should not be sent, and a missing number should remain enterable.

The check at the top of signUp joins three TextUtils.isEmpty calls with "or" and shows a single dialog with warning_first_letters if any of them is true. By then the code has lost which input was empty. The user reads the same sentence whether the name letters, the surname letters or the TCK number is missing, and nothing on the form itself changes.

The same check also lets through what it is meant to stop. TextUtils.isEmpty is true only for null or zero-length text, so a single space counts as filled. The call to accountService.signUp then reads getText().toString() again and passes the raw text on, spaces included. A trailing space is easy to produce, since many keyboards add one after accepting a suggestion, and the user can hardly see it.

The third weakness sits in onActivityCreated. When loginType is 1, the code writes tckNumber into the input and sets tckLayout to GONE without looking at the value. If the TC_NUMBER argument is absent, getString returns null, setText(null) leaves the input empty, and the field that needs filling is the one just hidden. Every press of the button then ends in the warning, and nothing the user can do on this screen helps. Whether such arguments occur in practice depends on the screen that opens this one, so that still has to be checked, but the form should not be a dead end when they do.

All three come from one missing idea: the form has no notion of a required input. Each place handles bare EditText objects and decides for itself what counts as filled. I want one small inner class, RequiredInput, that wraps an EditText, returns its trimmed value, knows whether it is filled and keeps its own error mark. The three input fields take that type, and the check and the service call both go through it, so what is validated is exactly what is sent.

The obvious smaller fix is to add trim() to the six reads in signUp. That would solve the space problem but leave the user guessing, and it would keep the check and the call as two lists that have to agree. Another route is to disable the button until everything is filled in. I decide against that, because a grey button explains even less than today's dialog, and onViewCreated deliberately enables the button.

For the marks I use EditText.setError, which comes with the platform and needs no layout change. The text is the existing warning_first_letters string. It is already what the dialog says for all three inputs, so no wording changes. A separate sentence per field would be nicer, but it needs new translated resources and can follow later. The dialog itself stays, with the same message and close label. The marks add to it and do not replace it.

When an attempt fails, I want every blank input marked at once and not only the first, otherwise a user with two gaps needs two rounds to find them. The method that does this visits name letters, surname letters and TCK in that order, the order of the present condition, and returns the first blank one so that signUp can give it the focus. The keyboard has been hidden just before, and requesting focus does not normally bring it back by itself, so the dialog is not crowded.

The marks also have to follow corrections. The platform drops an error when the keyboard changes the text, but it does so for any change, including typing a single space, and it does not bring the mark back when a field is emptied again. RequiredInput therefore listens as a TextWatcher and sets or clears its mark after every change. It does so only once the user has tried to send the form. A form that complains while the first letter is being typed would be worse than the present one.

That "has tried" state is a boolean on the fragment called formChecked. On rotation the fragment is recreated and the boolean would fall back to false, so I save it in onSaveInstanceState and read it in onCreate. The views restore their own text. That restored text passes through the watcher, so blank inputs are marked again without extra code. If the view alone is rebuilt, the fragment instance keeps the field anyway.

Take name letters of one space, surname "Y" and TCK "123". Under the present lines none of the three is zero-length, the condition is false, and the service receives " ", "Y" and "123". Under the new lines the first value trims to an empty string, so the name input is marked and focused, the dialog appears and no request goes out. If the user then types "A", the mark disappears, and if the "A" is deleted again, it returns.

Now take "A ", "Y" and "123 ", all properly filled. Today the service gets "A " and "123 " with their trailing spaces; afterwards it gets "A", "Y" and "123". Only the ends are trimmed. A space inside the text stays, because I cannot tell from the form whether it is meant. The order of the arguments, the phone number and the callback are the same as now.

For login type 1, a supplied "123" behaves as before: it is written into the input and the layout is hidden. With null, an empty string or only spaces, the new condition is false, so the layout is left alone and the TCK input is there to be filled in like any other. This also ensures that focus never has to go to a hidden field, because the layout is hidden only when its input holds a non-blank number.

On compatibility, the three input fields are private, so changing their type touches nothing outside the class. The click listeners call the static signUp with the fragment, and that signature stays as it is, as do UNSET_VALUE and the public constructor, which LoginFragment uses. Adding a key to the saved state is harmless, since an absent key reads as false.

A test should pin down that a whitespace-only value in each of the three inputs prevents the service call, that two blank inputs both carry an error after one attempt with focus on the earlier one, and that no error appears before the first attempt. It should also check that the service receives trimmed values, that live marking still works after recreation, and that login type 1 hides the TCK layout for "123" but not for a null or blank TC_NUMBER.

@@ -5,14 +5,17 @@
  * arguments and builds the progress dialog. Fragment calls these in that order, so the inputs
  * already exist when the TCK field is filled in. A successful reply clears the back stack and
  * opens SMSConfirmationFragment with the phone and the returned token, while errors show a message
- * dialog.
+ * dialog. Inputs are trimmed before they are checked and sent. An attempt with blank inputs marks
+ * each of them and focuses the first; from then on the marks follow what the user types.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     public static final int UNSET_VALUE = 0;
 
+    private static final String KEY_FORM_CHECKED = "FORM_CHECKED";
+
     @Inject
     Context context;
     @Inject
@@ -48,16 +53,22 @@
 
     /**
      * Read from the LoginType, TC_NUMBER and MOBILE_PHONE arguments in onActivityCreated;
-     * mobilePhone is sent in signUp and passed on after success.
+     * mobilePhone is sent in signUp and passed on after success. A blank tckNumber is not used, the
+     * user types the number instead.
      */
     private int loginType;
     private String tckNumber;
     private String mobilePhone;
 
     private View tckLayout;
-    private EditText firstLettersNameInput;
-    private EditText firstLettersSurnameInput;
-    private EditText tckInput;
+    private RequiredInput firstLettersNameInput;
+    private RequiredInput firstLettersSurnameInput;
+    private RequiredInput tckInput;
+
+    /**
+     * True once the user has tried to send the form. Until then no input is marked as missing.
+     */
+    private boolean formChecked;
     private ProgressDialog progressDialog;
 
     /**
@@ -133,9 +144,10 @@
         // Not cancelable, so the user cannot dismiss it with back while a request runs.
         progressDialog.setCancelable(false);
         // For login type 1 the TCK from the arguments is written into the input and its layout
-        // hidden, so the empty check in signUp passes without the user typing it.
-        if (1 == loginType) {
-            tckInput.setText(tckNumber);
+        // hidden, so the blank check in signUp passes without the user typing it. Without a number
+        // in the arguments the layout is left alone, or the user could never fill it in.
+        if (1 == loginType && !isBlank(tckNumber)) {
+            tckInput.setValue(tckNumber);
             tckLayout.setVisibility(View.GONE);
         }
     }
@@ -143,6 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the fact that the form was checked is kept here.
+        outState.putBoolean(KEY_FORM_CHECKED, formChecked);
     }
 
     @Nullable
@@ -158,9 +178,9 @@
         button.setOnClickListener(new SignUpButtonClickListener(UnregisteredCustomerFragment.this));
 
         tckLayout = view.findViewById(R.id.et_tck_layout);
-        firstLettersNameInput = view.findViewById(R.id.etFirstLettersName);
-        firstLettersSurnameInput = view.findViewById(R.id.etFirstLettersSurname);
-        tckInput = view.findViewById(R.id.etTKC);
+        firstLettersNameInput = new RequiredInput(view, R.id.etFirstLettersName);
+        firstLettersSurnameInput = new RequiredInput(view, R.id.etFirstLettersSurname);
+        tckInput = new RequiredInput(view, R.id.etTKC);
 
         Button btnLogin = view.findViewById(R.id.btnLogin);
         btnLogin.setEnabled(true);
@@ -172,11 +192,10 @@
     static void signUp(UnregisteredCustomerFragment fragment) {
         KeyboardUtils.hideKeyboard(fragment.getActivity());
 
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding just
-        // a space passes.
-        if (TextUtils.isEmpty(fragment.firstLettersNameInput.getText().toString())
-                || TextUtils.isEmpty(fragment.firstLettersSurnameInput.getText().toString())
-                || TextUtils.isEmpty(fragment.tckInput.getText().toString())) {
+        // All blank inputs are marked at once, so one attempt shows everything that is missing.
+        RequiredInput firstBlank = fragment.markBlankInputs();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             DialogUtils.showMessage(fragment.context, fragment.getString(R.string.warning_first_letters), fragment.getString(R.string.action_close));
             return;
         }
@@ -184,11 +203,81 @@
         // Arguments go in the order name letters, surname letters, phone, TCK, and the reply
         // arrives through signUpCallback.
         fragment.accountService.signUp(
-                fragment.firstLettersNameInput.getText().toString(),
-                fragment.firstLettersSurnameInput.getText().toString(),
+                fragment.firstLettersNameInput.getValue(),
+                fragment.firstLettersSurnameInput.getValue(),
                 fragment.mobilePhone,
-                fragment.tckInput.getText().toString(),
+                fragment.tckInput.getValue(),
                 fragment.signUpCallback
         );
     }
+
+    /**
+     * Updates the mark of every input and returns the first blank one, or null if all are filled.
+     */
+    private RequiredInput markBlankInputs() {
+        formChecked = true;
+
+        RequiredInput firstBlank = null;
+        RequiredInput[] inputs = {firstLettersNameInput, firstLettersSurnameInput, tckInput};
+        for (RequiredInput input : inputs) {
+            input.updateMark();
+            if (firstBlank == null && !input.isFilled()) {
+                firstBlank = input;
+            }
+        }
+        return firstBlank;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * An input the form cannot be sent without. Once the form has been checked, its error mark
+     * follows every change of the text.
+     */
+    private class RequiredInput implements TextWatcher {
+
+        private final EditText input;
+
+        RequiredInput(View form, int inputId) {
+            input = form.findViewById(inputId);
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        void setValue(String value) {
+            input.setText(value);
+        }
+
+        boolean isFilled() {
+            return !isBlank(getValue());
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        void updateMark() {
+            input.setError(isFilled() ? null : getString(R.string.warning_first_letters));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formChecked) {
+                updateMark();
+            }
+        }
+    }
 }
